When a filtered list is used wrongly, its exceptions say nothing. An index that is out of range, a call to next() at the end and a misplaced remove() on the iterator all fail without a message. The caller cannot tell whether the underlying list was empty or the filter rejected most of it, nor which of two mistakes made remove() fail. Each of these exceptions should carry a message with the numbers and the cause needed to find the fault from a stack trace. Exception types, and the situations in which they are thrown, must stay the same.

There are three places where this class rejects a call itself, and all three throw with an empty constructor: NoSuchElementException in next(), IllegalStateException in remove() and IndexOutOfBoundsException in get(). For a plain list that would be a nuisance. For a filtered one it is worse, because the caller's index or position refers to the items the filter accepts, and that number is seldom known at the place where the call fails.

In get() the information is destroyed on the way to the throw. The loop counts the parameter itself down with --index, so by the time the exception is built the requested value is gone. Take a wrapped list of five items A to E and a filter that accepts only B and D. A call of get(2) takes index to 1 at B and to 0 at D, runs out of items and throws with no text. Even a message that simply printed index would report 0, which is a perfectly valid position here and would mislead whoever reads it.

So I keep the argument untouched and count down a local copy called remaining, with a second local for the wrapped items walked. The difference between index and remaining is the number of matches, so no third counter is needed. The same call then says "Index 2 out of bounds: 2 of 5 items match filter" followed by the filter. If the wrapped list is empty, it says 0 of 0 instead, and that separates a list that was never filled from a filter that is too strict. Calling size() in the failure path would give the match count too, but it would mean a second pass over the list, and the answer could differ if the filter depends on changing state.

The condition for returning an item stays a decrement followed by a test below zero. This matters for a negative argument: get(-1) returns the first matching item today, since the first decrement already gives -2. That is questionable, but rejecting it would change a result, not a message, so I leave it alone. Only when nothing matches does get(-1) throw, and it then reports index -1 with zero matches.

The remove() case is the one where a message helps most. The flag mNeedSeek is false both before any item has been returned and after the iterator has looked ahead again, and both states end in the same bare exception. The second is a real trap, because calling next(), then hasNext(), then remove() looks harmless, yet hasNext() has already sought the following match and the wrapped iterator may no longer stand at the returned item. A count of returned items tells the states apart: zero means there is nothing to remove yet, anything else means the look-ahead has happened. With B and D returned and then hasNext() called, the text names the last of 2 returned items and advises calling remove() first. I also put that ordering rule in the method's documentation.

For next() I report the same returned count together with the number of items read from the wrapped iterator, which has to be counted in the seeking loop. In the example, a third next() reports 2 returned of 5 read. I word it as returned and read, not as matching, because an accepted null item leaves mNext null as well, and a claim about matches would then be wrong.

The filter goes into the messages of next() and get() through plain string concatenation. A filter without its own toString still shows its class name, which usually points to where it was created, and a null reference does not cause a new failure while the message is being built. I do not print the wrapped list, since its text could be very long. Writing to a log is not the better choice either: the caller may catch these exceptions on purpose, and the text belongs with the exception.

Tests should pin down the exception types and the numbers in the messages: get() past the matches, on an empty wrapped list and with a filter that accepts nothing, plus next() at the end. For remove(), one test calls it on a fresh iterator and one after an intervening hasNext(), and the two texts must differ. A remove() directly after next() must still reach the wrapped iterator. The filter's own text should not be compared exactly, as the default form contains a hash code.

@@ -43,6 +43,10 @@
         private T mNext;
         /** Set once the look-ahead item was returned and the next one has not been sought yet. */
         private boolean mNeedSeek;
+        /** Counts the items returned by next. Used only for exception messages. */
+        private int mReturned;
+        /** Counts the items read from the wrapped iterator. Used only for exception messages. */
+        private int mRead;
 
         Itr(Iterator<T> wrapped) {
             mWrapped = wrapped;
@@ -54,6 +58,7 @@
         private void seekNext() {
             while (mWrapped.hasNext()) {
                 T next = mWrapped.next();
+                ++mRead;
                 if (mFilter.matches(next)) {
                     mNext = next;
                     return;
@@ -74,19 +79,32 @@
         @Override
         public T next() {
             if (!hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No more matching items: returned " + mReturned
+                        + " of " + mRead + " items read, filter " + mFilter);
             }
             T result = mNext;
+            ++mReturned;
             // The following match is sought only by the next hasNext, so that remove still finds
             // the wrapped iterator at this item.
             mNeedSeek = true;
             return result;
         }
 
+        /**
+         * Removes the item last returned by {@link #next()}. This has to be called before the
+         * following {@link #hasNext()}, which moves the wrapped iterator on to seek a match.
+         *
+         * @throws IllegalStateException     If no item was returned yet, or if the iterator has
+         *                                   looked ahead since. The message tells which.
+         */
         @Override
         public void remove() {
             if (!mNeedSeek) {
-                throw new IllegalStateException();
+                if (mReturned == 0) {
+                    throw new IllegalStateException("remove() called with no item returned yet");
+                }
+                throw new IllegalStateException("remove() called after looking ahead past the last"
+                        + " of " + mReturned + " returned items; call it before hasNext()");
             }
             mWrapped.remove();
         }
@@ -121,17 +139,31 @@
     }
 
 
+    /**
+     * Returns the item at the given position among the items that match the filter.
+     *
+     * @param index      The index, counting only matching items.
+     * @return           The matching item.
+     * @throws IndexOutOfBoundsException     If too few items match. The message gives the index,
+     *                                       the number of matches and the wrapped list's length.
+     */
     public T get(int index) {
+        // Counts down in place of the index, which the exception message still needs.
+        int remaining = index;
+        int total = 0;
         for (T item : mList) {
+            ++total;
             if (mFilter.matches(item)) {
                 // The index counts only matching items, so get(1) returns the second item the
                 // filter accepts.
-                if (--index < 0) {
+                if (--remaining < 0) {
                     return item;
                 }
             }
         }
-        throw new IndexOutOfBoundsException();
+        int matched = index - remaining;
+        throw new IndexOutOfBoundsException("Index " + index + " out of bounds: " + matched
+                + " of " + total + " items match filter " + mFilter);
     }
 
     public int indexOf(T o) {
